When the system recreates the review detail screen, for example on rotation, the screen goes back to the review it was opened with. A vote or edited text it was showing disappears, and the calling screen no longer gets the update for its row. The review shown when the screen's state is saved should survive recreation, and a changed review should still be returned to the caller.

`onCreate` receives `savedInstanceState` but always decodes `review` from the `KEY_EXTRA_REVIEW_DATA` extra of the launching intent. Later changes go into the decoded object only: `onEventMainThread`, for example, writes `event.content` into `it.content` and never touches the extra. A recreated activity therefore starts from the old JSON. The result is lost too, because `setResult` belongs to the activity instance that called it, and a new instance begins with the default cancelled result.

Suppose the intent carries a review with `numVoteUp` 4 and `isVotedUp` false, and a successful vote has since turned the object into 5 and true. After a rotation, the present code decodes 4 and false again, and closing the screen returns no update. The stale flag probably also makes the next tap on the vote send the wrong request. With the new lines, the saved JSON holds 5 and true, `review` is decoded from it, and `RESULT_OK` is set again with 5, true and the same `layoutPos`. If nothing has changed, the saved JSON should equal the launch JSON, so no result is set and the caller still sees a cancelled screen.

I save the whole review in `onSaveInstanceState` with `Model.toJson`, because `onCreate` already reads that form through `Model.fromJson`. Writing the new JSON back into the launching intent would be shorter, but it is not a dependable way to survive process death, whereas the instance state exists for that purpose. The bundle can reuse `KEY_EXTRA_REVIEW_DATA`, since it is separate from the intent extras. To decide whether a result is due, I compare the two JSON strings instead of adding a flag that every change would have to set. If the strings ever differ only in formatting, the caller merely receives the values it already has.

The result must be set after `layoutPos` is read, and `onCreate` already reads it before the review. The event handler builds exactly the intent I need, so that code moves into `setReviewResult`, and both places send the same four extras. `ReviewViewHolder` opens this screen through `createIntent`, and neither that call nor the result keys need to change. A null `review` is simply not saved, so the recreated screen falls back to the extra as it does today. One limit remains: a `ReviewUpdatedEvent` that arrives while the activity is stopped, after its state has been saved, is not in that saved copy. If the activity is then recreated from that copy, the edit is missing.

A test should launch the activity, apply a `ReviewUpdatedEvent` with a matching `reviewId`, recreate the activity, and check both the text in `tvReview` and the returned extras. It should recreate a second time, because the comparison must still be made against the original extra. Another case should recreate an untouched screen and expect no `RESULT_OK`.

@@ -70,7 +70,15 @@
         mBinding.tvTitleEn.typeface = bold
         layoutPos = intent.getIntExtra(KEY_EXTRA_LAYOUT_POS, -1)
         headerData = Model.fromJson(intent.getStringExtra(KEY_EXTRA_HEADER_DATA), ReviewHeaderData::class.java)
-        review = Model.fromJson(intent.getStringExtra(KEY_EXTRA_REVIEW_DATA), GalvoVioData::class.java)
+        // Votes and edits change only the decoded object, so a saved review is at least as new as
+        // the one in the launching intent.
+        val launchReview = intent.getStringExtra(KEY_EXTRA_REVIEW_DATA)
+        val savedReview = savedInstanceState?.getString(KEY_EXTRA_REVIEW_DATA)
+        review = Model.fromJson(savedReview ?: launchReview, GalvoVioData::class.java)
+        // A recreated activity starts without a result, so a changed review sets it again.
+        if (savedReview != null && savedReview != launchReview) {
+            review?.let { setReviewResult(it) }
+        }
         // With no header data, the cover, titles and header click stay unbound.
         headerData?.let {
             mImageLoader.loadFirstUrl(it.imgUrls)
@@ -169,14 +177,26 @@
                 mBinding.tvReview.text = event.content
                 // A new result intent is built from the current review state, so it replaces any
                 // result set earlier by a vote.
-                val i = Intent()
-                i.putExtra(KEY_EXTRA_REVIEW_CONTENT, it.content)
-                i.putExtra(KEY_EXTRA_REVIEW_NUM_VOTE_UP, it.numVoteUp)
-                i.putExtra(KEY_EXTRA_REVIEW_VOTED, it.isVotedUp)
-                i.putExtra(KEY_EXTRA_REVIEW_LAYOUT_POS, layoutPos)
-                setResult(Activity.RESULT_OK, i)
-            }
-        }
+                setReviewResult(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current review, including votes and edits, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        review?.let { outState.putString(KEY_EXTRA_REVIEW_DATA, Model.toJson(it)) }
+    }
+
+    private fun setReviewResult(data: GalvoVioData) {
+        val i = Intent()
+        i.putExtra(KEY_EXTRA_REVIEW_CONTENT, data.content)
+        i.putExtra(KEY_EXTRA_REVIEW_NUM_VOTE_UP, data.numVoteUp)
+        i.putExtra(KEY_EXTRA_REVIEW_VOTED, data.isVotedUp)
+        i.putExtra(KEY_EXTRA_REVIEW_LAYOUT_POS, layoutPos)
+        setResult(Activity.RESULT_OK, i)
     }
 
     /**
